Native libraries are looked up in a folder named only from the operating system and 32 or 64 bits, so Linux on aarch64 gets the same linux64 folder as Linux on amd64. One application therefore cannot ship builds for both. Non-x86 platforms should first look in a folder named after the OS and the JVM's os.arch value, such as linux-aarch64 or win-aarch64, both for bundled resources and for libraries next to the jar. If nothing suitable is there, today's folder must still be used. Lookups on x86 machines must not change.

The folder name comes from getOSFolderName, which joins an OS prefix with "64" or "32". The only architecture input is is32bit, and the constructor sets that to true just for "x86" and "i386". Every other os.arch value lands in the 64-bit folder, whatever processor it describes. So an aarch64 JVM and an amd64 JVM on Linux both compute "linux64", although they cannot run the same machine code.

Both lookup styles inherit this. The extracting loader builds its classpath name in getResource from getOSFolderName, and the disk-searching loader builds its first directory next to the code source from the same method. There is no spot where a packager can put an ARM build beside an x86 build under the same file name. The callers I know of, the CA certificate store and the personal key store, ask for a library by its plain base name, so they cannot work around it either.

Take os.name "Linux", os.arch "aarch64" and a bundled libfoo.so. At present is32bit is false, getOSFolderName returns "linux64", and getResource("libfoo.so") returns "/linux64/libfoo.so". If that resource is the amd64 build, the loader extracts it and hands it to the JVM, which will most likely refuse it as the wrong architecture. With the new lookup, the folder candidates are "linux-aarch64" and "linux64", and if the first holds libfoo.so the resource becomes "/linux-aarch64/libfoo.so".

With os.arch "amd64" the candidate array has exactly one element, "linux64", and the resource name is "/linux64/libfoo.so" as it is now. That is the property I care about most: x86 installations must not notice anything. The same goes for "x86" on Windows, which still gives "win32" and nothing else.

The tempting shortcut is to make getOSFolderName itself return the new name on ARM. I reject that because someone may already run on ARM by placing an ARM build in linux64, which is the only OS-named folder that works for them today. Renaming the folder outright would break that setup. The method is also protected, so its result is best left alone. I keep it as the general folder and introduce getOSFolderNames, which lists the specific folder first and the general one after it.

I also considered mapping architectures to tidy short names, such as one label for all ARM variants. That needs a table which goes stale, and it hides from the packager what the folder must be called. Using the os.arch text as it stands means the name can be read straight off the running JVM, and an architecture I have not thought of works without further code. The cost is that two spellings of one architecture would need two folders, which I accept.

The x86 test has to be broader than is32bit. The common spellings of the 64-bit case are "amd64" and "x86_64", with "x64" as an occasional one, and the 32-bit family includes "i486" to "i686" besides the two names the constructor already knows. The new isX86 accepts all of these regardless of case. I leave is32bit as it is, so "i686" still selects the 64-bit folder as it does now; changing that would be a different decision about existing behaviour. Its comment does need extending, because the general folder is no longer the whole story.

In the extracting loader, the order of folder against file name matters. Several candidate names may be tried for one library. If I tried both folders for each name in turn, a preferred name in linux64 could beat a secondary name in linux-aarch64, and the wrong architecture would win. So the folder is chosen first, as a unit: selectFolder returns the first folder that contains any of the candidate names, and the existing loop then runs over the names within that folder only.

When no folder has any candidate, selectFolder returns the last one, which is the general folder. The loop in each method then looks under exactly the names it tries today, finds nothing, and falls out the way it does now. This keeps the missing-library case on its present route and spares the callers of selectFolder a null check. On x86 the probing changes nothing, since the first and last folder are the same.

Both loadLibrary and loadLibraryUniquely in that loader must take the folder from the same place. If only one did, the same library name could yield an ARM copy through one method and an amd64 copy through the other. The debug resource tree needs no special care, because getResource still puts "debug/" ahead of whichever folder it is given, so the ARM variant there is "/debug/linux-aarch64/libfoo.so".

The disk-searching loader is simpler, because it already passes an ordered array of directories to tryPaths. I build that array from getOSFolderNames and put the generic "native" directory at the end. For a jar in /opt/app/lib on aarch64 Linux the array is now linux64 and native under that directory; it becomes linux-aarch64, linux64, native. A missing directory needs no check of its own, as the existing code also passes directories without testing them.

One consequence needs stating plainly. Any system that is neither Windows nor Solaris takes the linux prefix, so another operating system on an ARM processor will also try linux-aarch64 first. That system already reads linux64 today, so the prefix is no more misleading than before, and its behaviour differs only if someone ships the new folder. Giving other systems a prefix of their own is a separate matter that I leave out.

A fallback library of the wrong architecture is still possible: with only an amd64 build in linux64, an ARM machine will pick it up and probably fail in the native load, as now. I could refuse the general folder on non-x86 machines, but the loader cannot tell an amd64 file from an ARM one by its path, and the refusal would hurt exactly the people who rely on linux64 today. The remedy is to ship the specific folder, which then takes precedence.

A test should set os.arch and os.name before constructing a loader and check the folder list: one entry for "amd64", "x86_64", "x86" and "i686", and two in the right order for "aarch64". For the extracting loader it should cover a library present in both folders, one present only in linux64, and one whose specific folder holds just a secondary file name, which must still win over linux64. For the disk search, the order of the three directories next to the jar is worth pinning down.

@@ -76,9 +76,17 @@
 
     /**
      * Only "x86" and "i386" count as 32-bit; every other architecture string selects the 64-bit
-     * folder.
+     * general folder. Non-x86 architectures also get a folder of their own, see
+     * getOSFolderNames.
      */
     protected final boolean is32bit;
+
+    /**
+     * The os.arch value as reported by the JVM when it is not an x86 one, for example "aarch64";
+     * null on 32-bit and 64-bit x86, where the general folder is the only one.
+     */
+    private final String specificArch;
+
     protected final boolean isWin;
     protected final boolean isSolaris;
 
@@ -174,6 +182,7 @@
         String osArch = System.getProperty("os.arch");
 
         is32bit = (osArch.equalsIgnoreCase("x86") || osArch.equalsIgnoreCase("i386"));
+        specificArch = isX86(osArch) ? null : osArch;
 
         if (debug != null)
             System.err.println("os.arch: " + osArch + ", is32bit: " + is32bit);
@@ -199,7 +208,32 @@
      * neither Windows nor Solaris uses the linux prefix.
      */
     protected String getOSFolderName() {
-        return (isWin ? PREFIX_WIN : (isSolaris ? PREFIX_SOLARIS : PREFIX_LINUX)) + (is32bit ? POSTFIX_32 : POSTFIX_64);
+        return getOSPrefix() + (is32bit ? POSTFIX_32 : POSTFIX_64);
+    }
+
+    /**
+     * Folders to search, in order of preference. On x86 this is only the general folder from
+     * getOSFolderName. Other architectures get "<OS prefix>-<os.arch>" ahead of it: Linux on
+     * aarch64 gives "linux-aarch64" then "linux64".
+     */
+    protected String[] getOSFolderNames() {
+        String general = getOSFolderName();
+
+        if (specificArch == null)
+            return new String[]{general};
+
+        return new String[]{getOSPrefix() + "-" + specificArch, general};
+    }
+
+    private String getOSPrefix() {
+        return isWin ? PREFIX_WIN : (isSolaris ? PREFIX_SOLARIS : PREFIX_LINUX);
+    }
+
+    /**
+     * Accepts the usual os.arch spellings of 32-bit and 64-bit x86, ignoring case.
+     */
+    private static boolean isX86(String osArch) {
+        return osArch.matches("(?i)(x86|i[3-6]86|x86_64|amd64|x64)");
     }
 
     /**
@@ -360,16 +394,34 @@
         }
 
         /**
-         * For "libfoo.so" on 64-bit Linux this gives "/linux64/libfoo.so", or
+         * Returns the first folder that has a resource for any of the candidate names. The folder
+         * is chosen as a unit, so a less preferred name in the architecture's own folder wins over
+         * a preferred name in the general one. With no match at all the general folder is returned.
+         */
+        private String selectFolder(String[] libs) {
+            String[] folders = getOSFolderNames();
+
+            for (String folder : folders) {
+                for (String lib : libs) {
+                    if (this.getClass().getResource(getResource(folder, lib)) != null)
+                        return folder;
+                }
+            }
+
+            return folders[folders.length - 1];
+        }
+
+        /**
+         * For "linux64" and "libfoo.so" this gives "/linux64/libfoo.so", or
          * "/debug/linux64/libfoo.so" in debug mode.
          */
-        private String getResource(String library) {
+        private String getResource(String folder, String library) {
             StringBuilder buf = new StringBuilder();
             buf.append("/");
 
             if (DEBUG_MODE) buf.append("debug/");
 
-            buf.append(getOSFolderName());
+            buf.append(folder);
             buf.append("/");
             buf.append(library);
 
@@ -500,7 +552,8 @@
         }
 
         /**
-         * Loads the first candidate name that exists as a resource. A file already extracted by
+         * Loads the first candidate name that exists as a resource in the folder picked by
+         * selectFolder. A file already extracted by
          * this loader is reused unless it has since disappeared from disk. Throws IOException only
          * when no candidate resource exists.
          */
@@ -510,9 +563,10 @@
                 System.err.println("loading library: " + name + ", isOSDependentName: " + isOSDependent);
 
             String[] libs = isOSDependent ? new String[]{name} : getOSSpecificLibraryNames(name);
+            String folder = selectFolder(libs);
 
             for (String lib : libs) {
-                String res = getResource(lib);
+                String res = getResource(folder, lib);
 
                 if (debug != null)
                     System.err.println("looking for resource: " + res);
@@ -564,9 +618,10 @@
                 System.err.println("loading library uniquely: " + name);
 
             String[] libs = getOSSpecificLibraryNames(name);
+            String folder = selectFolder(libs);
 
             for (String lib : libs) {
-                String res = getResource(lib);
+                String res = getResource(folder, lib);
 
                 if (debug != null)
                     System.err.println("looking for resource: " + res);
@@ -743,10 +798,11 @@
         }
 
         /**
-         * Search order: "<code-source parent>/<OS folder>", "<code-source parent>/native",
-         * java.library.path, sun.boot.library.path, then PATH on Windows or LD_LIBRARY_PATH
-         * elsewhere. For a jar at /opt/app/lib/x.jar on 64-bit Linux, the first two are
-         * /opt/app/lib/linux64 and /opt/app/lib/native.
+         * Search order: "<code-source parent>/<folder>" for each of getOSFolderNames,
+         * "<code-source parent>/native", java.library.path, sun.boot.library.path, then PATH on
+         * Windows or LD_LIBRARY_PATH elsewhere. For a jar at /opt/app/lib/x.jar on amd64 Linux,
+         * the first two are /opt/app/lib/linux64 and /opt/app/lib/native; on aarch64 Linux
+         * /opt/app/lib/linux-aarch64 comes before them.
          */
         @Override
         public synchronized String loadLibrary(String name, boolean isOSDependent) throws IOException {
@@ -765,10 +821,14 @@
                     if (debug != null)
                         System.err.println("CodeSource path: " + location.getAbsolutePath());
 
-                    File osLibs = new File(location.getParentFile(), getOSFolderName());
-                    File nativeLibs = new File(location.getParentFile(), PREFIX_GENERIC);
-
-                    lib = tryPaths(new String[]{osLibs.getAbsolutePath(), nativeLibs.getAbsolutePath()}, name, isOSDependent);
+                    List<String> dirs = new ArrayList<String>(3);
+
+                    for (String folder : getOSFolderNames())
+                        dirs.add(new File(location.getParentFile(), folder).getAbsolutePath());
+
+                    dirs.add(new File(location.getParentFile(), PREFIX_GENERIC).getAbsolutePath());
+
+                    lib = tryPaths(dirs.toArray(new String[dirs.size()]), name, isOSDependent);
                 } catch (Exception e) {
                     if (debug != null) {
                         System.err.println("failed to determine relative lib path:");
